A case number and a target object go into this runnable together, but nothing checks that they belong together. A wrong pairing only fails when run() executes, as a ClassCastException on whatever thread or executor the runnable was posted to, far from the code that built it. The case numbers are also bare ints, so callers and readers have to know which number means what.

Mismatched pairings should be refused when the runnable is built, with a message naming the case, the expected type and the actual type. Each case should also have a name.

The constructor today stores whatever it is given. It accepts any int as a case and any object as a target, and its own javadoc says so. Every branch of run() then casts b to one fixed type. Case 3 casts to FullyDrawnReporter, case 5 to View, case 9 to e1_2, and the default branch to p5. So a target of the wrong type survives construction and posting. It only throws when the runnable finally runs. That might be on the UI thread through postOnAnimation, or on a work executor through addListener. The stack trace then points at run() and at the executor's machinery, not at the line that paired the wrong object with the wrong number. The header comment names this weakness outright.

The fix is to move the check to the point of construction. I want a single private static method that maps each case number to the type run() casts b to for that case. The constructor calls it and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the case number, the expected type's name and the given object's class name, or "null". Using isInstance rather than comparing classes exactly matters. It accepts exactly the objects that the cast in run() accepts today, subclasses and implementations included. Any pairing that works now keeps working.

Null is the one place where isInstance and a cast differ. A cast lets null through, and most branches dereference b straight away, but in case 16 the NullPointerException from close() is caught and logged as a RuntimeException, so a null target completes that case. Rejecting null at construction therefore moves a certain failure earlier for most cases, but in case 16 it refuses a pairing that today only logs a warning.

The mapping has to follow run() case by case, including the default branch. Numbers without a case of their own, which includes 4 and 11 and any other int, fall to default. That branch casts b to p5, so the mapping returns p5 for them too. Any int is still accepted as a case number. Only the target is constrained, which keeps the current default-branch behaviour for every number callers may pass. I considered making the default branch reject unknown numbers. I am not doing that, because some caller probably relies on numbers such as 4 or 11 reaching it, and narrowing that is a separate decision.

Some casts go through b rather than being casts of b: the listener fetched from the state in the default branch, and the settler's behavior in the side-sheet case. These cannot be checked at construction. They are read when run() executes and could change between posting and running. I leave them as they are and say so in the comment above the switch and in the default-branch comment. Both comments currently claim things that will no longer be true, or that are now only half the story.

Bare numbers are the other half of the problem. The mapping method and run() must agree on every case. With raw ints in two switches, a typo in one of them silently pairs the wrong type. I give each case a public static final int with a short javadoc naming the target type and what can be said of the action from the branch itself. Both switches then use these names as their labels. They are compile-time constants, so they are legal case labels.

The values stay exactly 0 through 19 with the same gaps. That is required because p_2 builds the runnable with the literal 1 for its report task, and any other caller probably uses literals too. Where a branch only calls a one- or two-letter method on its target, I name the constant after the target rather than inventing a meaning for the method. S_2_ACTION, TRANSACTION_RUNNER and INSTALLATIONS are examples.

The constraint-tracking branch builds a second runnable for its job with case 9. That call now goes through the same constructor check, and the job is tested as an e1_2 when the listener is registered. The cast in case 9 succeeds today, so the job must already be an e1_2 at runtime, and the check should always pass. If it ever failed, the IllegalArgumentException would come from within the constraint-tracking branch, outside its try block, rather than later from the listener on the direct executor. I switch that call to the named constant and note this in the comment beside it.

Here is an example with a well-formed pairing. p_2 builds the runnable with itself and 1. Today that stores the two values, and run() executes and clears the task. Under the new code the mapping returns p_2.class for case 1, the check passes, and everything after is unchanged. A view paired with 5 behaves the same way. The mapping returns View.class, and the keyboard is shown when run() fires, as now.

Here is an example with a mismatch: a plain View paired with 3. Today construction succeeds and the runnable is posted. When it runs, the first line of case 3 fails casting it to FullyDrawnReporter and throws ClassCastException on the thread it was posted to. Under the new code the constructor throws IllegalArgumentException immediately, with the message "Case 3 expects a target of type androidx.activity.FullyDrawnReporter but got android.view.View". Nothing gets posted, and the stack trace names the building code.

An unknown number such as 42 with a p5 target is accepted now and accepted afterwards, and still reaches the default branch. The same number with a Closeable target is accepted today and fails in the default branch's p5 cast. Afterwards it is refused at construction, with p5's name as the expected type.

The visible behaviour changes in three ways. Mismatched or null targets now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(), or, for a null target in case 16, a logged warning. The class now has public constants. Its javadoc and header describe the check. Run results, log texts, the default branch's handling and the per-case logic are otherwise untouched. Inside run() I only change switch labels, comments and the case number passed when the constraint-tracking branch builds its listener.

The mapping method carries a note that it must track run()'s switch. Whoever adds a case has to add it in both places. Using the shared constants makes a forgotten case easy to spot.

A test should build every named case with a matching target and expect no exception. It should build each with a target of another type, and with null, and expect IllegalArgumentException whose message contains the case number and both type names. It should check that an unlisted number with a p5 target is accepted and one with any other target is refused. It should also assert that REPORT_EXECUTOR_RUN_TASK equals 1 and that CONSTRAINTS_JOB equals 9, so the literals callers use keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable, so a target object and a case number
  * can be posted to a view, executor or future listener, and run() casts the target to the type
- * that case expects before acting on it. The case and target are fixed at construction and never
- * checked against each other there, so a mismatch shows up only as a ClassCastException when run()
- * executes. Several cases change state their target shares with other threads, such as the
+ * that case expects before acting on it. The case and target are fixed at construction and
+ * checked against each other there: a target that is not an instance of the type its case casts
+ * it to is refused with an IllegalArgumentException by the code that builds the runnable, rather
+ * than failing later as a ClassCastException on whatever thread runs it. Each case has a named
+ * constant. Several cases change state their target shares with other threads, such as the
  * fully-drawn reporter's flags, the room tracker's table state or a worker's future, and they take
  * the target's own locks first. The constraint-tracking case is the longest path: it builds a
  * delegate worker, checks its constraints, then starts it and routes the outcome into the worker's
@@ -63,6 +65,60 @@
  * Runnable that performs one of several deferred actions on {@link #b}, selected by {@link #a_2}.
  */
 public final class d_2 implements Runnable {
+    /** Calls invalidateMenu() on a {@link ComponentActivity}. */
+    public static final int ACTIVITY_INVALIDATE_MENU = 0;
+
+    /** Runs and clears the task held by a {@link p_2}. */
+    public static final int REPORT_EXECUTOR_RUN_TASK = 1;
+
+    /** Passes an {@link s_2} to s_2.d. */
+    public static final int S_2_ACTION = 2;
+
+    /** Clears e on a {@link FullyDrawnReporter} and may invoke its callback. */
+    public static final int FULLY_DRAWN_CHECK = 3;
+
+    /** Shows the soft keyboard for a {@link View}. */
+    public static final int SHOW_SOFT_INPUT = 5;
+
+    /** Resets the table state of an androidx.room.p_2 tracker. */
+    public static final int ROOM_TRACKER_RESET = 6;
+
+    /** Checks the future of a {@link CoroutineWorker}. */
+    public static final int COROUTINE_WORKER_FUTURE_CHECK = 7;
+
+    /** Builds, checks and starts the delegate of a {@link ConstraintTrackingWorker}. */
+    public static final int CONSTRAINT_TRACKING_START = 8;
+
+    /** Calls c(null) on an e1_2 job. */
+    public static final int CONSTRAINTS_JOB = 9;
+
+    /** Calls j0() on a {@link CarouselLayoutManager}. */
+    public static final int CAROUSEL_LAYOUT = 10;
+
+    /** Moves a side sheet's {@link StateSettler} on toward its target state. */
+    public static final int SIDE_SHEET_SETTLE = 12;
+
+    /** Updates the icon of an {@link IconDelegate}. */
+    public static final int END_ICON_UPDATE = 13;
+
+    /** Brings a {@link DropdownDelegate} in line with its popup state. */
+    public static final int DROPDOWN_POPUP_SYNC = 14;
+
+    /** Requests layout of d on a {@link TextInputLayout}. */
+    public static final int TEXT_INPUT_RELAYOUT = 15;
+
+    /** Closes a {@link Closeable}, logging IOException and RuntimeException. */
+    public static final int CLOSE_QUIETLY = 16;
+
+    /** Passes a {@link TransactionRunner} to TransactionRunner.c. */
+    public static final int TRANSACTION_RUNNER = 17;
+
+    /** Passes a {@link FirebaseInstallations} to FirebaseInstallations.b. */
+    public static final int INSTALLATIONS = 18;
+
+    /** Clears d of an io.grpc.internal.u_2 task after handling its handle e. */
+    public static final int GRPC_TASK_HANDLE = 19;
+
     /** Selects the action performed by {@link #run()}. */
     public final int a_2;
 
@@ -70,23 +126,81 @@
     public final Object b;
 
     /**
-     * Stores the target and case as given; any int is accepted, and numbers without a case of
-     * their own fall to the default branch in run().
+     * Stores the target and case after checking that the target is an instance of the type the
+     * case casts it to in run(); a null target or one of another type is refused with an
+     * IllegalArgumentException naming the case, the expected type and the given type. Any int is
+     * still accepted as a case, and numbers without a case of their own fall to the default branch
+     * in run(), whose target must be an io.grpc.internal.p5.
      */
     public d_2(Object obj, int opcode) {
+        Class<?> expected = targetTypeFor(opcode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + opcode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.a_2 = opcode;
         this.b = obj;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given case. It must stay in step with
+     * the switch in run(); numbers without a case of their own map to p5, as in the default
+     * branch there.
+     */
+    private static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case ACTIVITY_INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case REPORT_EXECUTOR_RUN_TASK:
+                return p_2.class;
+            case S_2_ACTION:
+                return s_2.class;
+            case FULLY_DRAWN_CHECK:
+                return FullyDrawnReporter.class;
+            case SHOW_SOFT_INPUT:
+                return View.class;
+            case ROOM_TRACKER_RESET:
+                return androidx.room.p_2.class;
+            case COROUTINE_WORKER_FUTURE_CHECK:
+                return CoroutineWorker.class;
+            case CONSTRAINT_TRACKING_START:
+                return ConstraintTrackingWorker.class;
+            case CONSTRAINTS_JOB:
+                return e1_2.class;
+            case CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            case SIDE_SHEET_SETTLE:
+                return StateSettler.class;
+            case END_ICON_UPDATE:
+                return IconDelegate.class;
+            case DROPDOWN_POPUP_SYNC:
+                return DropdownDelegate.class;
+            case TEXT_INPUT_RELAYOUT:
+                return TextInputLayout.class;
+            case CLOSE_QUIETLY:
+                return Closeable.class;
+            case TRANSACTION_RUNNER:
+                return TransactionRunner.class;
+            case INSTALLATIONS:
+                return FirebaseInstallations.class;
+            case GRPC_TASK_HANDLE:
+                return io.grpc.internal.u_2.class;
+            default:
+                return p5.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each branch casts b to its own type, so a target of another type throws
-        // ClassCastException here rather than at construction.
+        // The constructor has already checked b against the type each branch casts it to, so
+        // these casts hold; casts of values reached through b, such as the settler's behavior in
+        // SIDE_SHEET_SETTLE or the listener in the default branch, are still checked only here.
         switch (this.a_2) {
-            case 0:
+            case ACTIVITY_INVALIDATE_MENU:
                 ((ComponentActivity) this.b).invalidateMenu();
                 return;
-            case 1:
+            case REPORT_EXECUTOR_RUN_TASK:
                 // Runs the task left by p_2.execute and then clears it, so a later run of this
                 // case finds nothing and does no work.
                 p_2 reportExecutor = (p_2) this.b;
@@ -97,10 +211,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case S_2_ACTION:
                 s_2.d((s_2) this.b);
                 return;
-            case 3:
+            case FULLY_DRAWN_CHECK:
                 FullyDrawnReporter reporter = (FullyDrawnReporter) this.b;
                 kotlin.collections.builders.c_2.l(reporter, "this$0");
                 // The reporter's lock c is the same one p_2.onDraw takes to read f, so clearing e
@@ -114,11 +228,11 @@
                     }
                 }
                 return;
-            case 5:
+            case SHOW_SOFT_INPUT:
                 View view = (View) this.b;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
-            case 6:
+            case ROOM_TRACKER_RESET:
                 androidx.room.p_2 tracker = (androidx.room.p_2) this.b;
                 // Takes the tracker's lock l before the table state's own monitor, resets g, marks
                 // every entry of the table state's array b false and sets its d.
@@ -132,7 +246,7 @@
                     }
                 }
                 return;
-            case 7:
+            case COROUTINE_WORKER_FUTURE_CHECK:
                 CoroutineWorker coroutineWorker = (CoroutineWorker) this.b;
                 kotlin.collections.builders.c_2.l(coroutineWorker, "this$0");
                 // Only a future whose stored value is a futures.a instance leads to c(null) on e;
@@ -142,7 +256,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case CONSTRAINT_TRACKING_START:
                 ConstraintTrackingWorker trackingWorker = (ConstraintTrackingWorker) this.b;
                 kotlin.collections.builders.c_2.l(trackingWorker, "this$0");
                 // Returns at once when the future already holds a futures.a value, so no delegate
@@ -198,10 +312,11 @@
                 y0_2 dispatcher = ((TaskExecutor) workManager.e).taskCoroutineDispatcher;
                 kotlin.collections.builders.c_2.k(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
                 // Starts constraint tracking for the spec on the task dispatcher with this worker
-                // as receiver; the listener added next calls c(null) on that job through case 9
-                // whenever the future completes, whatever its result.
+                // as receiver; the listener added next calls c(null) on that job through case
+                // CONSTRAINTS_JOB whenever the future completes, whatever its result. The job is
+                // checked as an e1_2 when that listener is built, before the constraints are.
                 g1_2 constraintsJob = androidx.work.impl.constraints.i_2.a(constraintsTracker, workSpec, dispatcher, trackingWorker);
-                trackingWorker.p.addListener(new d_2(constraintsJob, 9), new SwitchExecutor(1));
+                trackingWorker.p.addListener(new d_2(constraintsJob, CONSTRAINTS_JOB), new SwitchExecutor(1));
                 // Constraints are checked once here; when unmet, the future gets an l_2 result
                 // rather than k_2, which the log message calls a retry request.
                 if (!constraintsTracker.a(workSpec)) {
@@ -246,17 +361,17 @@
                         }
                     }
                 }
-            case 9:
-                // Posted as the future listener in case 8, it calls c(null) on the constraints
+            case CONSTRAINTS_JOB:
+                // Posted as the future listener in CONSTRAINT_TRACKING_START, it calls c(null) on the constraints
                 // job.
                 e1_2 job = (e1_2) this.b;
                 kotlin.collections.builders.c_2.l(job, "$job");
                 job.c(null);
                 return;
-            case 10:
+            case CAROUSEL_LAYOUT:
                 ((CarouselLayoutManager) this.b).j0();
                 return;
-            case 12:
+            case SIDE_SHEET_SETTLE:
                 StateSettler settler = (StateSettler) this.b;
                 // Clearing posted first lets the settler be posted again from within the calls
                 // below.
@@ -275,10 +390,10 @@
                 }
                 settler.continueSettlingToState(settler.targetState);
                 return;
-            case 13:
+            case END_ICON_UPDATE:
                 ((IconDelegate) this.b).updateIcon(true);
                 return;
-            case 14:
+            case DROPDOWN_POPUP_SYNC:
                 DropdownDelegate dropdownDelegate = (DropdownDelegate) this.b;
                 // The popup state is read once and used for both the icon and popupShowing, so the
                 // two cannot disagree.
@@ -286,10 +401,10 @@
                 dropdownDelegate.updateIcon(isPopupShowing);
                 dropdownDelegate.popupShowing = isPopupShowing;
                 return;
-            case 15:
+            case TEXT_INPUT_RELAYOUT:
                 ((TextInputLayout) this.b).d.requestLayout();
                 return;
-            case 16:
+            case CLOSE_QUIETLY:
                 Closeable closeable = (Closeable) this.b;
                 Logger closeLogger = com.google.common.util.concurrent.u_2.a;
                 try {
@@ -300,13 +415,13 @@
                     closeLogger.log(Level.WARNING, "thrown by close()", e);
                 }
                 return;
-            case 17:
+            case TRANSACTION_RUNNER:
                 TransactionRunner.c((TransactionRunner) this.b);
                 return;
-            case 18:
+            case INSTALLATIONS:
                 FirebaseInstallations.b((FirebaseInstallations) this.b);
                 return;
-            case 19:
+            case GRPC_TASK_HANDLE:
                 io.grpc.internal.u_2 grpcTask = (io.grpc.internal.u_2) this.b;
                 androidx.work.impl.model.e_2 handle = grpcTask.e;
                 // Calls a() on handle e only when it exists and both c and b of its owner are
@@ -320,9 +435,10 @@
                 grpcTask.d = null;
                 return;
             default:
-                // Every number without its own case, including 4 and 11, lands here: the target's
-                // state e is wrapped in a v0_2 of kind 11 and passed to a() of the state's
-                // listener, which must be an io.grpc.internal.u_2 or the cast fails.
+                // Every number without its own case, including 4 and 11, lands here, and the
+                // constructor has checked the target as a p5: the target's state e is wrapped in a
+                // v0_2 of kind 11 and passed to a() of the state's listener, which is not checked
+                // ahead and must be an io.grpc.internal.u_2 or the cast fails.
                 q5 state = ((p5) this.b).e;
                 n5 listener = state.b;
                 v0_2 task = new v0_2(state, 11);
